The store share screen handles each poster template by hand. Every one has its own view field, its own image field and its own copy of the render callback, plus a term in the readiness check and a line in the page list. Adding or moving a poster means changing all of these in step, and a missed one compiles quietly and leaves a blank or absent page. Make the set of posters and their order something stated once, which everything else follows. Page order, the moment the progress dialog closes and the all-or-nothing gallery must stay as they are; rendering may start in gallery order.

The screen treats eleven poster templates as eleven unrelated things. There are eleven Template fields and eleven Uri fields, eleven findViewById calls, eleven renderUi calls with nearly identical lambdas, an eleven-term condition in checkUris and eleven uris.add lines. The only thing tying mTemplate7 to mUri7 to its page is that somebody typed the same digit in each of those places.

The trouble is how that fails. Suppose a twelfth poster gets its view field, Uri field, render call and uris.add line, but nobody extends the condition in checkUris. Everything compiles. If the new poster is the last to finish, checkUris returns true while its Uri is still null, so the adapter receives a list of twelve entries with a null in it. When the late callback arrives a second adapter is built, so the fault shows only as a brief bad page, or as a lasting one if that render never calls back.

The opposite slip is just as quiet. Leave out the uris.add line and the poster is rendered and waited for, yet never gets a page. Copy a callback and forget one digit, so that it stores into mUri7 twice and never into mUri8, and checkUris stays false for good: the gallery never appears. None of these is a compile error, and none is easy to spot among so many near-identical lines.

So I want one ordered list of template view ids, TEMPLATE_IDS, with everything else derived from it. mTemplates and mUris become arrays sized from its length, and index i means the same poster in all three. Lookup, rendering, the readiness check and the page list then become loops or a single copy over the same positions, and there is no second place to forget.

I considered a small holder class that pairs a Template with its Uri. It would work, but it adds a type for two values that are only ever reached by position, and the page list would still have to be collected from the holders. A map from view id to Uri is another option, but it would need a guaranteed order and would make "not yet rendered" a matter of absent keys. An array of Uris starts out as all nulls, which is exactly the convention the separate fields already use, so the meaning of checkUris carries over unchanged.

The page order has to come from the present uris.add sequence, not from the order of the render calls, because the two differ. The list begins with mUri_0 and then mUri0, while rendering starts with mTemplate0 and then mTemplate_0. I take the list order: template_0, template0, template1, template2, then template4 to template10. The numbering has no 3, and I keep a remark about that so nobody reads it as an omission.

One consequence is that the first two renders start in swapped order. Each callback writes only its own slot and then asks whether all slots are full, so the result does not depend on which starts first. Keeping the old start order would need a second ordering next to the first, which is precisely what I am trying to remove. The task allows for this, and I see no visible effect beyond which of two posters starts a moment earlier.

The one callback that really differs is template1's: it dismisses the progress dialog before creating its bitmap Uri. It would be tempting to hold the dialog until the whole gallery is ready, but a render that never reports back would then leave the dialog up indefinitely, and that is a change of behaviour nobody asked for. I keep the rule and make it explicit with a comparison against R.id.template1. Comparing the id rather than an index matters, because an index of 2 would silently point at another poster once the list is reordered.

The per-poster work moves into a helper that takes the index. A lambda cannot capture the changing loop variable of a classic for loop, but a method parameter that is never reassigned is fine, so the helper solves that and also gives the dialog rule a natural home. The lambda still returns null, as the existing ones do, so it fits whatever callback type renderUi declares.

For the page list I copy the array into a new ArrayList instead of passing Arrays.asList(mUris) directly. Arrays.asList is a view that writes through to the array. If a template called back again later, the list held by an earlier adapter would change underneath it. Today each pass builds a fresh list, and the copy keeps that. It needs one more import, java.util.Arrays; ArrayList and List stay in use.

To check it with values, take the moment when every poster except template7 has finished. At present mUri7 is null, the condition is false and nothing is built. With the arrays, mUris[7] is null, the loop returns false at index 7 and nothing is built. When template7 reports, both versions produce eleven entries, with template_0 at position 0, template0 at 1, template1 at 2, template2 at 3, template4 at 4 and template10 at 10.

For the maintenance case, take a twelfth poster placed at the end. Under the present lines it takes matching changes to the fields, the lookup, the render calls, the condition and the list, and missing the condition gives the null entry described above. With the new lines, once the layout has the view, its id goes into TEMPLATE_IDS and the arrays become twelve long. checkUris then waits for index 11 without being told to, and the page list has twelve entries.

Some things I leave alone deliberately. If createBitmapUri returns null, the gallery still never opens, just as now; showing a partial gallery would be a product decision, and it would probably disturb the page number sent with the share event, which is why the comment on the list warns about moving entries. A repeated callback after everything is ready still builds a new adapter. The store page opens this screen through startMe with an activity and a StoreDetail, and nothing here touches that call.

A test should pin the order first: with distinct Uris from each template, the pages must come out as template_0, template0, template1, template2, template4 and so on up to template10. It should also hold back one callback and confirm that no adapter is set until it arrives, and check that the dialog closes on template1's callback while others are still pending. There is already a test that opens this screen from the store page, and it needs no change, since the way in is the same.

@@ -1,10 +1,10 @@
 /*
- * Renders one store's details into eleven template views, turns each rendered template into an
- * image Uri, and shows the images in a looping gallery pager that the share button shares from.
- * startMe passes the StoreDetail as a serializable extra, which initData reads before it starts
- * every render. Each render callback stores its Uri and calls drawBitmapAfterFinishingWork, which
- * builds the pager adapter only after checkUris finds all eleven Uris set. The ConnectionActivity
- * callbacks do nothing.
+ * Renders one store's details into the template views listed in TEMPLATE_IDS, turns each rendered
+ * template into an image Uri, and shows the images in a looping gallery pager that the share
+ * button shares from. startMe passes the StoreDetail as a serializable extra, which initData reads
+ * before it starts every render. Each render callback stores its Uri and calls
+ * drawBitmapAfterFinishingWork, which builds the pager adapter only after checkUris finds every
+ * Uri set. The ConnectionActivity callbacks do nothing.
  */
 package com.jalsalia.hhcws.store.activity;
 
@@ -31,6 +31,7 @@
 import com.jalsalia.statistics.CpEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,19 +39,34 @@
 public class StoreShareActivity extends ConnectionActivity {
 
     /**
-     * Template views located in initView, all rendered from the same StoreDetail; the numbering
-     * skips 3.
-     */
-    private Template mTemplate_0, mTemplate0, mTemplate1, mTemplate2,
-            mTemplate4, mTemplate5, mTemplate6, mTemplate7,
-            mTemplate8, mTemplate9, mTemplate10;
+     * The template views in pager order, one page each; the numbering skips 3. This is the only
+     * place that lists them: mTemplates and mUris use the same positions. The share event reports
+     * the page position plus one, so moving an entry changes what that number stands for.
+     */
+    private static final int[] TEMPLATE_IDS = {
+            R.id.template_0,
+            R.id.template0,
+            R.id.template1,
+            R.id.template2,
+            R.id.template4,
+            R.id.template5,
+            R.id.template6,
+            R.id.template7,
+            R.id.template8,
+            R.id.template9,
+            R.id.template10
+    };
+
+    /**
+     * Template views located in initView, all rendered from the same StoreDetail.
+     */
+    private final Template[] mTemplates = new Template[TEMPLATE_IDS.length];
 
     /**
      * One Uri per template, null until that template's render callback stores it; checkUris needs
-     * all eleven non-null.
-     */
-    private Uri mUri_0, mUri0, mUri1, mUri2, mUri4, mUri5, mUri6, mUri7,
-            mUri8, mUri9, mUri10;
+     * all of them non-null.
+     */
+    private final Uri[] mUris = new Uri[TEMPLATE_IDS.length];
     private StoreDetail mStoreDetail;
     private InfiniteViewPager mInfiniteViewPager;
     private StoreTemplateAdapter mAdapter;
@@ -77,17 +93,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTemplate_0 = (Template) findViewById(R.id.template_0);
-        mTemplate0 = (Template) findViewById(R.id.template0);
-        mTemplate1 = (Template) findViewById(R.id.template1);
-        mTemplate2 = (Template) findViewById(R.id.template2);
-        mTemplate4 = (Template) findViewById(R.id.template4);
-        mTemplate5 = (Template) findViewById(R.id.template5);
-        mTemplate6 = (Template) findViewById(R.id.template6);
-        mTemplate7 = (Template) findViewById(R.id.template7);
-        mTemplate8 = (Template) findViewById(R.id.template8);
-        mTemplate9 = (Template) findViewById(R.id.template9);
-        mTemplate10 = (Template) findViewById(R.id.template10);
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            mTemplates[i] = (Template) findViewById(TEMPLATE_IDS[i]);
+        }
 
         mInfiniteViewPager = (InfiniteViewPager) findViewById(R.id.viewPager);
         mInfiniteViewPager.setOffscreenPageLimit(3);
@@ -147,102 +155,31 @@
         // Only template1's callback dismisses this dialog, so it closes when that template
         // finishes, whatever the state of the others.
         SimpleProgressDialog.show(this);
-        mTemplate0.renderUi(mStoreDetail, () -> {
-            mUri0 = mTemplate0.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate_0.renderUi(mStoreDetail, () -> {
-            mUri_0 = mTemplate_0.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate1.renderUi(mStoreDetail, () -> {
-            SimpleProgressDialog.dismiss();
-            mUri1 = mTemplate1.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate2.renderUi(mStoreDetail, () -> {
-            mUri2 = mTemplate2.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate4.renderUi(mStoreDetail, () -> {
-            mUri4 = mTemplate4.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate5.renderUi(mStoreDetail, () -> {
-            mUri5 = mTemplate5.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate6.renderUi(mStoreDetail, () -> {
-            mUri6 = mTemplate6.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate7.renderUi(mStoreDetail, () -> {
-            mUri7 = mTemplate7.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate8.renderUi(mStoreDetail, () -> {
-            mUri8 = mTemplate8.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate9.renderUi(mStoreDetail, () -> {
-            mUri9 = mTemplate9.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
-
-        mTemplate10.renderUi(mStoreDetail, () -> {
-            mUri10 = mTemplate10.createBitmapUri();
-            drawBitmapAfterFinishingWork();
-            return null;
-        });
+        for (int i = 0; i < mTemplates.length; i++) {
+            renderTemplate(i);
+        }
     }
 
     /**
      * True only when every template has produced its Uri.
      */
     private boolean checkUris() {
-        return mUri_0 != null && mUri0 != null && mUri1 != null && mUri2 != null && mUri4 != null && mUri5 != null && mUri6 != null
-                && mUri7 != null && mUri8 != null && mUri9 != null && mUri10 != null;
-
-    }
-
-    /**
-     * Runs after each render callback and does nothing until the last one completes. The list
-     * order fixes the pager order: _0 first, then 0 to 10. Each call made after all Uris exist
-     * builds a new adapter.
+        for (Uri uri : mUris) {
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after each render callback and does nothing until the last one completes. The pages
+     * follow the order of TEMPLATE_IDS. Each call made after all Uris exist builds a new adapter.
      */
     private void drawBitmapAfterFinishingWork() {
         if (checkUris()) {
-            List<Uri> uris = new ArrayList<>();
-            uris.add(mUri_0);
-            uris.add(mUri0);
-            uris.add(mUri1);
-            uris.add(mUri2);
-            uris.add(mUri4);
-            uris.add(mUri5);
-            uris.add(mUri6);
-            uris.add(mUri7);
-            uris.add(mUri8);
-            uris.add(mUri9);
-            uris.add(mUri10);
+            // Copied, so that a later callback cannot change the list an adapter already holds.
+            List<Uri> uris = new ArrayList<>(Arrays.asList(mUris));
             mAdapter = new StoreTemplateAdapter();
             mAdapter.setBitmapUris(uris);
             mInfiniteViewPager.setAdapter(new InfinitePagerAdapter(mAdapter));
@@ -253,6 +190,22 @@
     }
 
     /**
+     * Starts the render of the template at the given position of TEMPLATE_IDS. Its callback stores
+     * the Uri at the same position of mUris; template1's callback also closes the progress dialog.
+     */
+    private void renderTemplate(int index) {
+        Template template = mTemplates[index];
+        template.renderUi(mStoreDetail, () -> {
+            if (TEMPLATE_IDS[index] == R.id.template1) {
+                SimpleProgressDialog.dismiss();
+            }
+            mUris[index] = template.createBitmapUri();
+            drawBitmapAfterFinishingWork();
+            return null;
+        });
+    }
+
+    /**
      * Connection callbacks are empty; onConnection always returns null.
      */
     @Override
